This screen shows all of Title VIII, Articles 255 to 289 with their chapter and section headings, as one single row in its RecyclerView. The list never really scrolls as a list. The whole title is bound and measured as one huge block, and nothing marks where one article ends and the next begins.

The title should appear as separate rows: the title heading, each chapter and section heading, and each article, in the same order as today. A paragraph break inside an article must not split it. The wording of the law must stay exactly as it is.

Today onCreateView builds a String[] named myDataset with exactly one element. That element is a long + chain of literals holding the title heading, four chapter headings, two section headings and thirty-five articles. The array goes to MyAdapter, and a vertical LinearLayoutManager is attached. The comment below the array says so directly: the array has length 1 and index 0 holds everything from 255 to 289. Using a RecyclerView for one item gives none of its benefits. MyAdapter is handed the array as a whole, so it most likely makes one row per element. Here that means one row whose text view is as tall as the entire title. The reader gets one undivided wall of text, and the whole thing is bound and measured at once.

The cause is simply how the data is shaped, not anything in the adapter or the layout. So I want to change what myDataset contains and nothing else about the pipeline. The adapter, setHasFixedSize, setAdapter and setLayoutManager calls stay where they are and in the same order.

One approach the code suggests is to rewrite the literal itself as many array elements, changing the + between articles into commas. That would touch almost every line of a long block of legal text and make it easy to lose a character or a space. It would also break the neat property that the text reads exactly like the printed title. I would rather keep the text as one constant and split it at run time along boundaries it already has.

The boundaries are visible in the literal. Articles are separated by "\n\n", and headings are followed by "\n\n" before the first article under them. A plain split on "\n\n" is not safe, though. Article 260 has a second paragraph, "The same obligation shall devolve…", and Article 263 has one starting "If he or his heirs are absent…". Both sit behind a "\n\n" inside the article. Splitting there would tear those articles in two. The boundary has to be a blank line followed directly by the start of a new unit: "Article " plus a digit, "Chapter " plus a digit, or "SECTION " plus a digit. I match the blank line with a lookahead so the heading itself stays at the front of the next entry.

Two places in the text do not use a clean "\n\n". Chapter 4's heading is followed by "\n                 \n \n" before "SECTION 1". Article 284 ends with "(136a) \n                 \n" right before "Article 285". A boundary of "\n\n" would leave Chapter 4 glued to Section 1 and Article 284 glued to 285. Matching a line break, then any whitespace, then another line break covers both without editing the legal text. The whitespace is only spaces and newlines, so the match cannot cross real words. The lookahead after the second line break keeps it from firing inside Article 284, where "\n                 \n" is followed by " (1) In any of the cases". That is not a heading, so the article stays whole.

I also check that mentions of other articles in the prose do not trigger a split. "in conformity with Article 291", "as set forth in Article 255", "in accordance " + "with Article 269" and "specified in Articles 283 and 284" are all preceded by ordinary words, not a blank line, so none of them match.

I compile the pattern once as a private static final Pattern. That means the class comment and the class Javadoc, which both say the fragment has no fields, need mending. The field holds no state, and a recreated fragment still rebuilds everything from constants. I will say it that way.

The split sits in a small private static helper next to onCreateView. It runs Pattern.split, trims every part and drops parts that are empty after trimming, collecting into an ArrayList before turning it back into a String[]. Trimming matters for a few reasons. The title heading ends in "(Repealed) ", the last article ends in "\n", and several parts carry trailing spaces left behind by the split. Without trimming, the final row would end with an empty line. Dropping empties guards against a leading or doubled boundary ever producing a blank row. Trimming only touches the ends of an entry. The leading space in lines like " (1) By the impotence of the husband" is inside the entry and stays, so clauses keep their indentation. Whitespace inside an entry is left alone, including the odd line of spaces in Article 284 and the blank line in Article 260. Normalising that would be a change to the text, which I do not want here. The new code needs imports for ArrayList, List and Pattern, all from the standard library.

Here is how one part of the text comes out under each version. Take the stretch around Articles 284 and 285. Today both sit inside the single element, along with everything else from 255 onwards. After the change, one entry begins "Article 284. The mother is obliged to recognize her natural child:" and ends at "(136a)". The next entry begins "Article 285. The action for the recognition of natural children…" and ends at "(137a)". The run of spaces between them is consumed by the boundary, and the trailing space after "(136a)" is trimmed.

The start of the title shows the headings. The text opens with "TITLE VIII \nPATERNITY AND FILIATION (Repealed) \n\nChapter 1 \nLegitimate Children\n\nArticle 255. …". It yields "TITLE VIII \nPATERNITY AND FILIATION (Repealed)" as the first entry, "Chapter 1 \nLegitimate Children" as the second, and Article 255 as the third. Article 260 stays a single entry that still contains "\n\nThe same obligation", because "The" is not one of the heading words. Counting over the whole text gives one title heading, four chapter headings, two section headings and thirty-five articles. That is forty-two entries, against one today.

The comments around the data are written for the single-element design, so they need updating too. "The whole title is shown as a single list item" becomes false. The block after the array claims the array has length 1 and that splitting would change what MyAdapter receives, which is exactly what now happens on purpose. The setHasFixedSize comment speaks of "a single, never-changing text entry", and the LinearLayoutManager comment says "the single long text entry scrolls up and down". The onCreateView Javadoc lists the steps in order, and splitting the title is a new step between configuring the list and attaching the adapter. The top-of-file comment describes wrapping "a one-element String array holding the entire title". I will correct each of these and leave the rest of the reasoning in them as it is. The point about attachToRoot and the point about the layout manager being set after the adapter are both still true.

The remark that the + chain is a constant expression still holds. The chain now initialises a local String titleText instead of an array element, and concatenating only literals is still folded once. What now runs on every onCreateView call is the split over that constant. That is cheap next to inflating the layout, and it keeps to the existing rule that the array and adapter are built fresh for each view.

From outside, the fragment is still created the same way, with the implicit no-argument constructor that the activity relies on. The layout and view id are unchanged. The visible difference is the number of rows and their boundaries. Nothing is stored or restored, so there is no saved state to migrate.

A test should fix the behaviour of the split over this exact text. It should check that there are forty-two entries, that the first is the trimmed title heading, and that no entry is empty or ends in whitespace. It should check that the Article 260 entry still contains "The same obligation" and the Article 263 entry still contains "If he or his heirs are absent". It should check that the entry before "Article 285." ends with "(136a)" and that "SECTION 1" starts its own entry rather than trailing Chapter 4. Joining the entries back with the separators removed should give the same sequence of non-whitespace characters as the original text. That guards against any of the law's wording being dropped. Because the helper is private, the simplest way for a test to reach it is probably through the adapter attached to the created view, by reading its item count.

@@ -1,10 +1,11 @@
 /*
  * Shows one title of legal text as a scrollable list. When the fragment framework asks for this
  * fragment's view, onCreateView inflates fragment_book1_title8 and finds its RecyclerView. It
- * wraps a one-element String array holding the entire title in a MyAdapter and adds a vertical
- * LinearLayoutManager. No fields hold state: the views, the array and the adapter are built fresh
- * on each onCreateView call and handed back to the framework, which attaches the returned root to
- * the container. The adapter and the layout manager are both assigned before the view is returned,
+ * splits the title into one String per heading and per article, wraps that array in a MyAdapter
+ * and adds a vertical LinearLayoutManager. No fields hold state: the only field is the compiled
+ * pattern used for the split, while the views, the array and the adapter are built fresh on each
+ * onCreateView call and handed back to the framework, which attaches the returned root to the
+ * container. The adapter and the layout manager are both assigned before the view is returned,
  * so the first layout pass has both.
  */
 package com.zalleza.civilcodeph;
@@ -18,18 +19,36 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * A Fragment with no fields and no explicit constructor, so the implicit public no-argument
- * constructor is the one the framework uses when it recreates the fragment, for example after a
- * configuration change. A recreated instance carries nothing over and shows the same text because
- * onCreateView rebuilds everything from constants.
+ * A Fragment with no instance fields and no explicit constructor, so the implicit public
+ * no-argument constructor is the one the framework uses when it recreates the fragment, for
+ * example after a configuration change. A recreated instance carries nothing over and shows the
+ * same text because onCreateView rebuilds everything from constants. The one static field is a
+ * compiled pattern and holds no state.
  */
 public class Book1_title8 extends Fragment {
 
     /**
+     * Marks where one list entry ends and the next begins: a line break, any whitespace, and a
+     * second line break, followed directly by an article number, a chapter heading or a section
+     * heading. Requiring the heading after the blank line keeps a paragraph break inside an
+     * article, such as the one in Article 260, from cutting that article in two. Allowing
+     * whitespace between the two line breaks also catches the places in the text where the blank
+     * line holds spaces, such as the one before Article 285. The lookahead leaves the heading
+     * itself at the start of the next entry.
+     */
+    private static final Pattern ENTRY_BOUNDARY =
+            Pattern.compile("\\n\\s*\\n(?=(?:Article|Chapter|SECTION) \\d)");
+
+    /**
      * The framework calls this when the fragment needs its view. The steps run in a fixed order:
-     * inflate the layout, look up the list inside it, configure the list, attach the adapter and
-     * layout manager, then return the root. The lookup must follow inflation because the
+     * inflate the layout, look up the list inside it, configure the list, split the title into
+     * entries, attach the adapter and layout manager, then return the root. The lookup must
+     * follow inflation because the
      * RecyclerView only exists inside the inflated hierarchy. savedInstanceState is never read,
      * since the displayed text is constant and does not depend on earlier state.
      */
@@ -47,13 +66,14 @@
         // with this id, findViewById returns null and the next line throws a NullPointerException.
         RecyclerView recyclerView = view.findViewById(R.id.rv_recycler_view);
         // Tells RecyclerView that changes to the adapter's contents do not change the list's own
-        // size, so item updates need not request a layout of the parent. This suits a single,
-        // never-changing text entry as long as the layout sizes the list independently of its
+        // size, so item updates need not request a layout of the parent. This suits a list of
+        // entries that never change, as long as the layout sizes the list independently of its
         // content.
         recyclerView.setHasFixedSize(true);
 
-        // The whole title is shown as a single list item
-        String[] myDataset = new String[]{
+        // The whole title is written out once as a single text; it is split into one list entry
+        // per heading and per article further down.
+        String titleText =
                 "TITLE VIII \nPATERNITY AND FILIATION (Repealed) \n\nChapter 1 " +
                 "\nLegitimate Children\n\nArticle 255. Children born after one hundred and eighty days " +
                 "following the celebration of the marriage, and before three hundred days " +
@@ -199,15 +219,16 @@
                 "Article 288. Minor children mentioned in the preceding article are under the parental authority of the mother. (n)\n\n" +
 
                 "Article 289. Investigation of the paternity or maternity of children mentioned in the two preceding articles is permitted under the " +
-                        "circumstances specified in Articles 283 and 284. (n)\n"
-    };
-
-        // The array has length 1: index 0 holds every article from 255 to 289, including the
-        // chapter and section headings. Inside the text, "\n\n" separates articles and each
-        // numbered clause starts on a new line after "\n". The + chain of string literals is a
-        // constant expression, so the text is joined once rather than on every call. MyAdapter
-        // receives the array as a whole, and splitting the title into more elements would change
-        // what it is given.
+                        "circumstances specified in Articles 283 and 284. (n)\n";
+
+        // Each element of myDataset is one list row, in the order the text gives them: the title
+        // heading, then every chapter and section heading and every article from 255 to 289, each
+        // on its own. Inside an entry, each numbered clause still starts on a new line after "\n",
+        // and a paragraph break that belongs to an article stays in it. The + chain of string
+        // literals is a constant expression, so the text is joined once rather than on every call;
+        // only the split runs each time. MyAdapter is handed the whole array, so the list shows one
+        // row per element and RecyclerView only binds the rows that are on screen.
+        String[] myDataset = splitIntoEntries(titleText);
         RecyclerView.Adapter adapter = new MyAdapter(myDataset);
         // Setting the adapter here, before the view is returned, means the list has its data ready
         // when it is first measured and laid out after being attached. Because a new adapter and
@@ -217,7 +238,8 @@
 
         // getActivity() returns the host activity here because onCreateView runs only while the
         // fragment is attached. The one-argument LinearLayoutManager constructor stacks items
-        // vertically from top to bottom, so the single long text entry scrolls up and down.
+        // vertically from top to bottom, so the title heading comes first, the articles follow in
+        // their numbered order, and the list scrolls up and down through them.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // RecyclerView lays out and shows no children until it has a layout manager, so this
         // assignment is required for anything to appear. Assigning it after setAdapter causes no
@@ -229,4 +251,25 @@
         return view;
     }
 
+    /**
+     * Splits the text of the title into the entries shown as separate rows. A new entry starts at
+     * every match of ENTRY_BOUNDARY, so each article and each chapter or section heading ends up in
+     * its own element, in the order they appear in the text. Whitespace around an entry, such as
+     * the trailing space after a heading or the final "\n" of the last article, is trimmed off, and
+     * a part that is empty after trimming is dropped, so the result never holds a blank row.
+     * Whitespace inside an entry is kept as written. A text with no boundary at all comes back as
+     * a single trimmed entry, unless it is blank, in which case the array is empty.
+     */
+    private static String[] splitIntoEntries(String text) {
+        String[] parts = ENTRY_BOUNDARY.split(text);
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
 }
